When the user picks a suggestion, `bindTo` retires the session, but prediction requests already running in it carry on. Their thread stays blocked for up to 15 seconds waiting for an answer that is then thrown away, and a timeout or failure in that wait still surfaces as an exception. Stop such requests as soon as their session is retired or replaced, and have those lookups return an empty list, even if they fail. Also stop a request that is abandoned after a timeout, failure or interrupt. Lookups in a live session must still return their predictions or throw as today, and interrupts must always propagate.

`awaitValues` takes the shared session from `getSession(true)`, builds a request carrying that session's token and blocks in `Tasks.await` for up to 15 seconds. Only after the answer arrives does it compare its session with `getSession(false)` and decide whether the answer is usable. Nothing connects the two ends: `bindTo` can retire the session in the middle of the wait, but all it does is clear `cachedSession` and set `expiryTimeMillis` to -1. The waiting thread learns of this only once the request has finished by itself.

That wastes a thread and a network request at a very ordinary moment, because the user typically picks a suggestion while the last keystroke's query is still running. It also produces misleading errors. If the useless request times out or fails, `Tasks.await` throws before the session comparison is reached, so the caller sees an error for a lookup whose answer would have been discarded anyway.

Take a query "main st" whose answer needs three seconds, with `bindTo` called 200 ms after the start. Under the present lines the thread blocks for the full three seconds. Then `getSession(false)` finds no current session and starts a new one, the comparison fails and the result is empty. Under the new lines `bindTo` cancels the request at 200 ms, `awaitResponse` returns null, and the result is empty almost immediately. `getSession(false)` is not called in that case, so no new session begins until the next query needs one.

Now let the same request never get an answer. Today the caller receives a `TimeoutException` 15 seconds after the start, although the session ended long before. With the new lines the lookup ends as an empty list. This is a visible difference for callers, and I want it: a retired lookup should have one outcome, whichever way its request happens to end.

The tool for this already exists in the libraries in use. The request builder accepts a cancellation token, and the Tasks library supplies `CancellationTokenSource` to trigger it. I give every lookup its own source and keep the lookup together with its session in `pendingLookups`, guarded by the existing `lock`. A list is enough, since only a handful of lookups should be running at any time.

I considered hanging the cancellation source on the session itself, which would make the list unnecessary. That would mean changing `ExpiringSessionToken`, which `PlacePredictionItem` also holds through its `callback`, and one source per session could not stop a single timed-out request without stopping its neighbours. Polling with shorter waits inside `awaitValues` is another option, but it would still leave the network request running and would react late.

I also decide against cancelling an older query whenever a newer one starts. Both share a live session, so under the present rule both answers are valid, and a caller running two lookups side by side would suddenly get an empty list for one of them. Cancelling only on retirement touches lookups whose answers are dropped already, so no usable prediction is lost.

Registration has to happen in the same step as obtaining the session. If `awaitValues` called `getSession(true)` and registered the lookup afterwards, `bindTo` could retire the session in between, find nothing to cancel, and leave the request to run its full course. `startLookup` therefore holds `lock` across both actions. `getSession` takes the same lock again, which is fine because `synchronized` is reentrant.

A session ends in two places: the expired branch of `getSession` and `bindTo`. Both set the expiry to -1 with identical code, so `retireSession` now does that for both and then cancels the matching lookups. Both callers already hold `lock`, and the helper takes `session.lock` inside it, which keeps the nesting order that the comment in `getSession` describes. A lookup extends its session by two minutes and waits at most 15 seconds, so the expired branch will rarely have anything to cancel, but one rule for both endings is easier to trust. If `bindTo` receives an item from a session that is no longer current, `cachedSession` is left alone and only that older session's lookups are stopped.

In `awaitResponse` the catch clause has to tell a retired lookup from a genuine failure. I ask the token whether cancellation was requested rather than looking for a particular exception type. The Places client probably ends the task as cancelled, but it may instead report a failure, and that still has to be checked against the SDK version in use. The token check covers both, and even a client that ignored the token would only bring back the old wait, ending in an empty list.

`InterruptedException` is the one exception I never swallow. An interrupt is addressed to the waiting thread, not to the lookup, so it must propagate even if the session was retired at the same moment. When the wait ends by interrupt, timeout or failure in a live session, the source is cancelled before the exception is rethrown, because nobody is left to receive the answer. The caller gets the same exception object that `Tasks.await` threw.

Cleanup matters because the list lives as long as the repository. Building the request can itself throw, for example through `ErrorThrower.throwNoWhenBranch()` for an unsupported suggestion type, so `buildRequest` runs inside the same `try` as the wait. The `finally` block then removes the lookup on every path. Removing one that `retireSession` has already taken out does nothing.

The comparison with `getSession(false)` stays even though retired lookups are now cancelled. An answer can arrive just before the cancellation, in which case `Tasks.await` returns normally and only the comparison prevents stale predictions from being attached to a dead session. The constructor keeps its parameters, so `PlacesAutocompleteFactory`, which passes a client, the countries and a type, is unaffected.

A test can use a fake `PlacesClient` that returns tasks under its control and honours the request's cancellation token. It should pin down that `bindTo` during a wait cancels the token and gives an empty list promptly, and that a failure after retirement also gives an empty list. A failure in a live session should still throw and leave the token cancelled, an interrupt should propagate in either state, and a normal answer should still yield its predictions with the token untouched. One more case should retire an older session while a lookup runs in the current one and check that the current lookup is not disturbed.

@@ -3,14 +3,19 @@
  * to addresses or cities by suggestion type. All queries share one session token in cachedSession,
  * which getSession creates on demand, replaces after expiry and extends on each query. awaitValues
  * blocks for the answer and keeps it only if its session is still current, tagging each prediction
- * with that session. bindTo retires the session held by a given item.
+ * with that session. bindTo retires the session held by a given item. Retiring or replacing a
+ * session also stops the lookups still running in it, which then give an empty list.
  */
 package unnamed
 
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 class GooglePlacesAutocomplete(
     val placesClient: PlacesClient,
@@ -24,9 +29,16 @@
     var cachedSession: ExpiringSessionToken? = null
     val lock = Any()
 
+    /** Lookups still waiting for their answer; read and written only under lock. */
+    private val pendingLookups = ArrayList<PendingLookup>()
+
+    /** A running lookup: the session it belongs to and the source that stops its request. */
+    private class PendingLookup(val session: ExpiringSessionToken, val cancellation: CancellationTokenSource)
+
     /**
      * Returns the current session token, starting a new one when none exists or the current one
      * has expired. When [extendExpiry] is set, a still valid session is kept alive for two more minutes.
+     * Lookups still running in an expired session are stopped.
      */
     fun getSession(extendExpiry: Boolean): ExpiringSessionToken {
         synchronized(lock) {
@@ -42,9 +54,7 @@
                 // Nesting is always this.lock and then session.lock, the same order bindTo uses.
                 val expired = synchronized(session.lock) { currentTimeMillis > session.expiryTimeMillis }
                 if (expired) {
-                    // With expiry at -1, any later check against the current time finds it
-                    // expired.
-                    synchronized(session.lock) { session.expiryTimeMillis = -1L }
+                    retireSession(session)
                     val expiringSessionToken =
                         ExpiringSessionToken(Objects.requireNonNull(AutocompleteSessionToken.newInstance()))
                     cachedSession = expiringSessionToken
@@ -61,8 +71,29 @@
         }
     }
 
-    override fun awaitValues(query: String): List<PlacePredictionItem> {
-        val session = getSession(true)
+    /**
+     * Ends [session] for good and stops the lookups still running in it, whose answers would be
+     * dropped anyway. Must be called with lock held.
+     */
+    private fun retireSession(session: ExpiringSessionToken) {
+        // With expiry at -1, any later check against the current time finds it expired.
+        synchronized(session.lock) { session.expiryTimeMillis = -1L }
+        val ended = pendingLookups.filter { it.session == session }
+        pendingLookups.removeAll(ended)
+        ended.forEach { it.cancellation.cancel() }
+    }
+
+    /** Registers a new lookup in the current session, extending or starting that session. */
+    private fun startLookup(): PendingLookup {
+        // A single step under lock, so the session cannot be retired before the lookup is known.
+        synchronized(lock) {
+            val lookup = PendingLookup(getSession(true), CancellationTokenSource())
+            pendingLookups.add(lookup)
+            return lookup
+        }
+    }
+
+    private fun buildRequest(query: String, lookup: PendingLookup): FindAutocompletePredictionsRequest {
         val builder = FindAutocompletePredictionsRequest.builder()
             .setCountries(countries)
         // Only Address and City map to a type filter; any other type reaches throwNoWhenBranch
@@ -76,19 +107,40 @@
             }
             else -> ErrorThrower.throwNoWhenBranch()
         }
-        val request = builder.setTypesFilter(list).setSessionToken(session.token).setQuery(query).build()
-        // Blocks up to 15 seconds; Tasks.await throws on timeout or failure and must not run on
-        // the main thread.
-        val response: com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse =
-            com.google.android.gms.tasks.Tasks.await(
-                placesClient.findAutocompletePredictions(
-                    request
-                ),
-                15L,
-                java.util.concurrent.TimeUnit.SECONDS
-            )
+        return builder.setTypesFilter(list).setSessionToken(lookup.session.token).setQuery(query)
+            .setCancellationToken(lookup.cancellation.token)
+            .build()
+    }
+
+    /**
+     * Sends the request for [lookup] and waits for its answer. Returns null when the request ends
+     * without one after the session was retired; any other failure is thrown.
+     */
+    private fun awaitResponse(query: String, lookup: PendingLookup): FindAutocompletePredictionsResponse? {
+        try {
+            val request = buildRequest(query, lookup)
+            // Blocks up to 15 seconds; Tasks.await throws on timeout or failure and must not run on
+            // the main thread.
+            return Tasks.await(placesClient.findAutocompletePredictions(request), 15L, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // An interrupt is meant for this thread, so it is passed on in any case.
+            if (e !is InterruptedException && lookup.cancellation.token.isCancellationRequested) {
+                return null
+            }
+            // Nobody waits for the answer any longer, so the request is stopped as well.
+            lookup.cancellation.cancel()
+            throw e
+        } finally {
+            synchronized(lock) { pendingLookups.remove(lookup) }
+        }
+    }
+
+    override fun awaitValues(query: String): List<PlacePredictionItem> {
+        val lookup = startLookup()
+        val session = lookup.session
+        val response = awaitResponse(query, lookup)
         // Results of a session that was replaced while waiting are dropped
-        val predictions = if (session == getSession(false)) {
+        val predictions = if (response != null && session == getSession(false)) {
             // Reached only if the session was neither retired by bindTo nor expired during the
             // wait, since getSession(false) would then start a new one.
             val autocompletePredictions = response.autocompletePredictions
@@ -110,6 +162,7 @@
             }
             items
         } else {
+            // The session ended during the wait, whether or not an answer still came.
             emptyList()
         }
         // Logs under the GooglePlacesApi tag and returns the list unchanged, even when empty.
@@ -124,7 +177,7 @@
 
     /**
      * Casting fails for anything but a PlacePredictionItem; cachedSession is cleared only when the
-     * item's session is the current one.
+     * item's session is the current one. Lookups still running in the item's session are stopped.
      */
     override fun bindTo(item: RequestTimeout) {
         synchronized(lock) {
@@ -132,7 +185,7 @@
             if (session == cachedSession) {
                 cachedSession = null
             }
-            synchronized(session.lock) { session.expiryTimeMillis = -1L }
+            retireSession(session)
         }
     }
 }
